The feed-error test for the main menu proves less than it claims. It waits only until the promo grid has an adapter and then checks that the adapter is empty. The online test shows that the adapter appears first and fills later, so the empty check can run before the menu has even asked the local server for the feed. If that happens, a menu that mishandled a 500 response would still pass. The test should confirm that the feed request was actually answered, give any fill time to land, and only then check that the grid and the icon traffic stay empty.

Today `feedErrorLeavesGridEmpty` calls `serve(500, "oops")`, starts the menu, calls `waitFor(() -> grid.getAdapter() != null)` and asserts that the adapter count is 0. The online test's own comment says the adapter appears and then fills asynchronously. So an adapter with zero entries is exactly what the grid holds in the window before any network response has been handled. In that window the error test's condition is already true.

Here is the failing example. The menu sets an empty adapter during `setup()`, and the fetch thread has not yet connected to the local server. `waitFor` checks its condition before the first sleep, finds it true, and returns at once. `getCount()` gives 0 and the test passes. The server has received nothing, so the 500 branch has not run at all. If the menu instead parsed the error body or retried and filled the grid a moment later, the test would still be green. The check is meant to guard the error path, but it does not depend on it.

The root of the problem is that the test has no view of the server side. The `HttpServer` handler answers requests but records nothing about them, so the test cannot tell "not fetched yet" apart from "fetched and rejected". I will give the test two `AtomicInteger` counters, one for feed requests and one for icon requests. The handler bumps the right one after it has written and closed the response body. Counting after the write is deliberate. It means a count of 1 says the menu's client has been sent the full 500 response, not merely that a connection arrived. `AtomicInteger` fits because the handler runs on the server's thread and the test reads the counter from the JUnit thread. `java.util.concurrent.atomic` is standard library, so I only need one new import.

With the counter in place, the error test first waits for `feedRequests.get() > 0`. I want that wait to fail loudly if it never happens, because a menu that never fetches would make the rest meaningless. The current `waitFor` gives up silently, so I will add an overload that takes a round limit and returns whether the condition became true. The existing one-argument `waitFor` stays. It keeps its 300 rounds at 20 ms and its silent give-up, and it now delegates to the new overload. The other call sites keep compiling and behave exactly as before.

Even after the server has answered, the client still has to read the response and post its result to the main thread. So the test cannot assert right after the counter moves. I considered a plain `Thread.sleep`, but that would not idle the main looper, and a fill posted there would never run. Instead I reuse the polling helper with a short limit of 50 rounds, about one second. The condition is the thing that must not happen: a non-null adapter with a count above zero. If the menu wrongly fills the grid, the poll ends early and the following `assertEquals(0, ...)` fails. If the menu behaves, the poll simply runs out, and the idles in between have given any posted work the chance to land. The condition guards against a null adapter, so an adapter that is set late cannot throw inside the lambda. The existing `waitFor(() -> grid.getAdapter() != null)` stays ahead of it so the final assertion has an adapter to read.

Walking the same 500 case through the new lines: `setup()` returns with an empty adapter, and `feedRequests` is 0. The first wait keeps polling until the handler has closed the response, so `feedRequests` becomes 1 and the wait returns true. The adapter check passes immediately. The settle poll runs for its 50 rounds with the count at 0, the final count is still 0, and the test passes. This time the pass rests on the 500 response having been delivered.

I also want to sharpen what "empty" means. The error body contains no icon links, so a correct menu never asks for a `.png`. Asserting that `iconRequests` is 0 at the end catches a menu that builds rows from leftover or default data and starts loading their icons. The assertion is safe against the current handler, because only paths ending in `.png` increment that counter.

The handler comment needs a small update. It currently explains only how the two path kinds are answered, and it should also say that each answered request is counted by kind after its body is closed. No other comment becomes false. The `@After` method still stops the server, and since JUnit makes a fresh instance per test, the counters start at zero each time without any reset.

I am leaving the online test alone. Its waits already assert afterwards on the count and the pixel colour, so a silent timeout there still ends in a failing assertion. Tightening the link check would rest on assumptions about `PromoApps.links` order that the file explicitly avoids. The offline and back-button tests never contact a server, so the counters do not concern them.

The cost is about a second of extra runtime in the error test, plus however long the fetch takes. That is bounded by the 300-round limit on the first wait and the 50-round settle. In exchange, the test now checks the order it was written to check: the feed is answered with an error, and only then does the grid prove empty with no icon traffic.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,11 @@
 public class ABCUTest {
 
     private HttpServer server;
+
+    // Requests the local server has fully answered, split by kind, so a test can tell "not fetched
+    // yet" apart from "fetched and handled".
+    private final AtomicInteger feedRequests = new AtomicInteger();
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void noFeedServer() {
@@ -84,7 +90,7 @@
         server.createContext("/", exchange -> {
             // Any path ending in .png gets the green icon with status 200, and every other path
             // gets the feed with the given status. This way one feed can point at any number of
-            // icons.
+            // icons. Each request is counted by kind once its body has been written and closed.
             boolean isIcon = exchange.getRequestURI().getPath().endsWith(".png");
             // This formats at request time, when baseUrl already holds the server's own address,
             // so %1$s turns into links back to this server.
@@ -93,6 +99,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            (isIcon ? iconRequests : feedRequests).incrementAndGet();
         });
         server.start();
         // The port is only known after binding, so baseUrl is set last, before any activity starts
@@ -102,10 +109,16 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 20 ms, about six seconds, and gives up silently.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(300, done);
+    }
+
+    /** Polls up to rounds times at 20 ms while idling the main looper; returns whether done holds. */
+    private static boolean waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static ABCU start() {
@@ -147,9 +160,16 @@
         serve(500, "oops");
         ABCU menu = start();
         GridView grid = menu.findViewById(R.id.slash_grid);
+        // An empty adapter can be in place before the feed is even fetched, so first make sure the
+        // server has answered the feed request.
+        assertTrue(waitFor(300, () -> feedRequests.get() > 0));
         waitFor(() -> grid.getAdapter() != null);
-        // A status of 500 still leaves an adapter in place, but it has no entries.
+        // Keep idling for about a second, so a fill that wrongly followed the error has time to land.
+        waitFor(50, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // A status of 500 still leaves an adapter in place, but it has no entries and no icon is
+        // ever requested.
         assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, iconRequests.get());
     }
 
     @Test
